The tests pin down FileUploadUtil's file-name rules with a single example each. Upload refusal is checked only for "setup.exe", and getTitleName only for "a/b/report.pdf". So nothing guards the cases that matter most. A name that hides ".pdf" before another extension must still be refused. A name with no directory, a name with several dots, or the exact key that upload itself returns must still give the expected title. I want these rules covered across several representative names, with each failure showing which name broke, so a regression in name parsing is caught.

Today the refusal test sends one name, "setup.exe", through FileUploadUtil.upload. It expects "false" under isSuccessful and the fixed error text under errorMsg. The title test asks getTitleName for "a/b/report.pdf" and expects "report". Each of these is one point on a rule that really covers a family of names. A single point cannot tell a correct rule from a lucky one. A check that looks for "pdf" anywhere in the name would still refuse "setup.exe". A title rule that only works when a slash is present would still pass for "a/b/report.pdf".

The weakest spot is the extension gate. The interesting refusal is a name like "report.pdf.exe", which carries ".pdf" but is not a PDF. If the gate ever loosened to a contains or indexOf check, the current test would stay green. So I want several names run through the same assertions: "setup.exe", "notes.txt", "archive.zip" and "report.pdf.exe". I expect every one of them to come back with "false" and exactly "上传文件为不合法的格式". The implementation probably takes the text after the last dot. That gives "exe", "txt", "zip" and "exe" for these four, none of which is "pdf". That still has to be checked against the utility, but it is what the header comment's "non-PDF name is refused" means. I leave out a bare name such as "pdf", which has no dot. A last-dot rule might read it as the extension "pdf", and I do not want to pin behaviour that nobody has decided.

For the titles I want the shapes the program actually produces or accepts. "report.pdf" has no directory, so the directory part must be empty rather than broken. "pdf/1700000000000/report.pdf" has the same shape as the key upload returns: pdf/, a run of digits, then the original name. "a/b/report.v2.pdf" has more than one dot, and the header says the extension is dropped, so I expect "report.v2". Only the last extension should go. The existing "a/b/report.pdf" stays as the first row, so the original check is kept.

The natural way to run one assertion over many inputs in JUnit 5 is a parameterized test. ValueSource fits the refusal names and CsvSource fits the path–title pairs. The alternative is a row of copied assertEquals calls inside the existing methods. That would stop at the first failing name and hide the rest. Separate invocations report each name on its own. The params artifact ships with the Spring Boot test starter the file already relies on through SpringBootTest and the mock servlet classes. So the only cost is three imports after the Test import. I keep the method names uploadRefusesOtherFormats and titleNameIsLastPathPartWithoutExtension, now taking the name as a parameter.

Every assertion also gets the input name as its failure message. The round-trip test already does this when it passes fileName to assertTrue. That way a failing row says which name broke instead of only showing "expected false but was true".

There is one more place where the title rule meets real data: the round-trip test itself. It already holds the real key from upload, and it checks that the key matches pdf/\d+/report\.pdf. Right after that check I assert that getTitleName of this key is "report". This ties the two halves of the utility together. Whatever upload stores, getTitleName turns back into the name the user chose, without the digits directory.

Under the present tests, "report.pdf.exe" is never tried, so a gate that accepted it would go unnoticed. Under the new test that name must give isSuccessful "false" and the fixed error text. "a/b/report.v2.pdf" is not tried today either. The new test requires "report.v2", so a rule that cut at the first dot and returned "report" would fail, with "a/b/report.v2.pdf" as the message.

The refusal cases never reach OSS if the gate works, so they add no network traffic. The title cases are pure string work. The upload round trip and the failed-download reaper check stay exactly as they are. No existing expectation is loosened: the original refused name and the original title pair are both still rows.

The header comment currently sums the rules up as "A non-PDF name is refused, and getTitleName drops the directories and the extension." I will reword it to say that only the last extension counts, that a .pdf earlier in the name does not let a file through, and that getTitleName is checked for plain names, nested paths and upload's own keys. That keeps the comment true to what the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests FileUploadUtil against an OSS endpoint. A PDF uploaded from a stream yields a result map
  * whose key is pdf/<digits>/<name>. Its bytes are then read back through getPDFStream and through
  * download into a servlet response. A failed download must leave the count of connection managers
- * in IdleConnectionReaper unchanged. A non-PDF name is refused, and getTitleName drops the
- * directories and the extension.
+ * in IdleConnectionReaper unchanged. A name whose last extension is not pdf is refused, even when
+ * .pdf appears earlier in it. getTitleName drops the directories and only the last extension, for
+ * plain names, nested paths and the keys that upload itself returns.
  */
 package com.jalbefen.core;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -43,6 +47,8 @@
         // A run of digits sits between pdf/ and the original file name. The name itself is passed
         // as the failure message.
         assertTrue(fileName.matches("pdf/\\d+/report\\.pdf"), fileName);
+        // The stored key turns back into the name the user chose, without the digits directory.
+        assertEquals("report", FileUploadUtil.getTitleName(fileName), fileName);
 
         OSSObject object = FileUploadUtil.getPDFStream(fileName);
         try (InputStream in = object.getObjectContent()) {
@@ -71,16 +77,26 @@
         assertEquals(managers, IdleConnectionReaper.size());
     }
 
-    @Test
-    void uploadRefusesOtherFormats() {
-        Map<String, String> result = FileUploadUtil.upload("setup.exe", new ByteArrayInputStream(CONTENT));
-        assertEquals("false", result.get("isSuccessful"));
+    @ParameterizedTest
+    @ValueSource(strings = {"setup.exe", "notes.txt", "archive.zip", "report.pdf.exe"})
+    void uploadRefusesOtherFormats(String name) {
+        // Only the last extension counts, so a .pdf earlier in the name does not let a file through.
+        // The name itself is passed as the failure message.
+        Map<String, String> result = FileUploadUtil.upload(name, new ByteArrayInputStream(CONTENT));
+        assertEquals("false", result.get("isSuccessful"), name);
         // The error text is compared exactly.
-        assertEquals("上传文件为不合法的格式", result.get("errorMsg"));
+        assertEquals("上传文件为不合法的格式", result.get("errorMsg"), name);
     }
 
-    @Test
-    void titleNameIsLastPathPartWithoutExtension() {
-        assertEquals("report", FileUploadUtil.getTitleName("a/b/report.pdf"));
+    @ParameterizedTest
+    @CsvSource({
+        "a/b/report.pdf, report",
+        "report.pdf, report",
+        "pdf/1700000000000/report.pdf, report",
+        "a/b/report.v2.pdf, report.v2"
+    })
+    void titleNameIsLastPathPartWithoutExtension(String path, String title) {
+        // Only the last extension is dropped, and a name without directories is kept whole.
+        assertEquals(title, FileUploadUtil.getTitleName(path), path);
     }
 }
